Ad items carry only an image width and height, so every ad placed in a feed with the same dimensions equals every other one. Code that compares or searches a list by value cannot tell the first ad from the fourth. Let a caller optionally say which ad slot an item fills, counting from zero, with -1 meaning no slot and anything lower refused with an IllegalArgumentException. The slot should be readable, count towards equality, hash and text, and survive a Parcel. Items built from width and height alone must compare, hash and print as they do today.

RecyclerAdItem is a value made of two ints, imageW and imageH. The equality test looks at those two and nothing else, the hash is built from the same pair, and the Parcel carries exactly those two. That is consistent, but it means the item describes a shape rather than a place in a feed.

The need comes from how the items are used. CameraTabViewModel adds a RecyclerAdItem(width, height) at every AD_INTERVAL position, so one list can hold several ads, and they probably all share one width and height. Such items are equal by value. Anything that looks an item up with indexOf, or compares an old list with a new one, lands on the first match and cannot say which ad it is dealing with.

With the present lines, two items of 200 by 355 are equal and both hash to 200 * 31 + 355, which is 6555. If the first is meant for slot 0 and the second for slot 1, nothing in either object records it. Once the slot is part of the value, those two differ: slot 0 hashes to 6555 * 31 + 0 = 203205 and slot 1 to 203206, and the equality test returns false because the slots are unequal. Two items with the same size and the same slot still match, which is what a rebuilt list needs.

I considered falling back on object identity for equality, which would also separate the ads. It would break the value semantics the class promises, though: an item rebuilt from a Parcel would no longer equal the one that was written, and a refreshed list would look entirely new. A random or counter-based id has the same flaw, since building the same feed twice would give different ids. A slot number supplied by the caller is stable across both, and the code that places the ads is the one that knows it.

The slot has to be optional. The existing call sites pass two ints, including a test that builds new RecyclerAdItem(200, 355), and they must go on compiling and behaving alike. So the two-argument constructor stays and delegates to a three-argument one with NO_SLOT, which is -1. Zero would be a poor marker for absence because it is the natural number for the first ad. Values below -1 have no meaning, so the longer constructor rejects them with an IllegalArgumentException; passing NO_SLOT itself has to remain legal, because the Parcel constructor goes through the same path for items without a slot.

For items without a slot I want the hash and the text to remain exactly what they are. Mixing -1 into the hash unconditionally would turn the documented 3300 for 100 by 200 into another number, for no benefit. The hash therefore folds the slot in only when there is one, and the string gains a slot part only in that case. The rule that equal items hash alike still holds, because equal items have equal slots and so take the same branch. An item without a slot and one with slot 0 are deliberately unequal.

The Parcel side needs the most care, since the write order and the read order must agree. I append the slot as a third int after width and height, and always write it, even when it is -1. Writing it only when set would need a flag for the reader, and guessing from the remaining data would fail as soon as several items sit one after another in the same Parcel. The Parcel constructor then makes three reads, evaluated left to right as before, so the comment about the order and about the null check running after the reads has to speak of three. This does lengthen the parcelled form by one int, which is acceptable because a Parcel is a transport between matching code and not a storage format; whether anything keeps these bytes longer than that is still worth checking.

The header comment calls the item a width and height pair and spells out the two-int order, so it would become false and has to change along with the code. The comment above the hash needs the same treatment, keeping its worked example and adding one with a slot: 100 by 200 in slot 2 gives 3300 * 31 + 2, or 102302.

Tests should pin the compatible half first: two items of 200 by 355 without a slot are equal, hash to 6555 and print without any slot part. Then the new half: same size with slots 0 and 1 are unequal, same size and slot are equal, slot 0 differs from no slot, and -2 is refused. A Parcel round trip should be checked with and without a slot, ideally with two items written back to back, because that is what exposes a read and write count that have drifted apart.

@@ -1,7 +1,8 @@
 /*
- * Immutable image width and height pair that can travel in a Parcel and be compared by value.
- * writeToParcel writes width then height, and the Parcel constructor reads them back in that same
- * order, so the two must stay in step; CREATOR lets the platform rebuild items from a parcel.
+ * Immutable image width and height, plus an optional ad slot, that can travel in a Parcel and be
+ * compared by value. The slot tells apart ads of the same size within one feed.
+ * writeToParcel writes width, height, then slot, and the Parcel constructor reads them back in that
+ * same order, so the two must stay in step; CREATOR lets the platform rebuild items from a parcel.
  */
 package com.mc.cpyr.lib_camera.ads;
 
@@ -16,11 +17,23 @@
 public final class RecyclerAdItem implements Parcelable {
   private final int imageH;
   private final int imageW;
+  private final int slot;
+  // Slot value of an item that is not tied to a particular ad position.
+  public static final int NO_SLOT = -1;
   public static final ParcelCreator CREATOR = new ParcelCreator();
 
   public RecyclerAdItem(int imageW, int imageH) {
+    this(imageW, imageH, NO_SLOT);
+  }
+
+  // slot counts the ads of a feed from zero; NO_SLOT gives the same item as the shorter constructor.
+  public RecyclerAdItem(int imageW, int imageH, int slot) {
+    if (slot < NO_SLOT) {
+      throw new IllegalArgumentException("slot must be NO_SLOT or at least 0, was " + slot);
+    }
     this.imageW = imageW;
     this.imageH = imageH;
+    this.slot = slot;
   }
 
   public final int getImageH() {
@@ -31,6 +44,10 @@
     return this.imageW;
   }
 
+  public final int getSlot() {
+    return this.slot;
+  }
+
   public int describeContents() {
     return 0;
   }
@@ -39,7 +56,8 @@
     if (this != obj) {
       if ((obj instanceof RecyclerAdItem)) {
         RecyclerAdItem recyclerAdItem = (RecyclerAdItem) obj;
-        if (this.imageW != recyclerAdItem.imageW || this.imageH != recyclerAdItem.imageH) {
+        if (this.imageW != recyclerAdItem.imageW || this.imageH != recyclerAdItem.imageH
+            || this.slot != recyclerAdItem.slot) {
           return false;
         }
         return true;
@@ -50,25 +68,36 @@
   }
 
   public int hashCode() {
-    // Width times 31 plus height, e.g. 100 by 200 gives 3100 + 200 = 3300; equal items always hash
+    // Width times 31 plus height, e.g. 100 by 200 gives 3100 + 200 = 3300. A slot, if there is one,
+    // is folded in the same way: slot 2 gives 3300 * 31 + 2 = 102302. Equal items always hash
     // alike, matching equals.
-    return (this.imageW * 31) + this.imageH;
+    int result = (this.imageW * 31) + this.imageH;
+    if (this.slot != NO_SLOT) {
+      result = (result * 31) + this.slot;
+    }
+    return result;
   }
 
   public String toString() {
-    return "RecyclerAdItem(imageW=" + this.imageW + ", imageH=" + this.imageH + ")";
+    String size = "RecyclerAdItem(imageW=" + this.imageW + ", imageH=" + this.imageH;
+    if (this.slot == NO_SLOT) {
+      return size + ")";
+    }
+    return size + ", slot=" + this.slot + ")";
   }
 
   public void writeToParcel(Parcel parcel, int flags) {
     Intrinsics.checkNotNullParameter(parcel, "parcel");
     parcel.writeInt(this.imageW);
     parcel.writeInt(this.imageH);
+    // Always written, even as NO_SLOT, so that every item takes up the same three ints.
+    parcel.writeInt(this.slot);
   }
 
   public RecyclerAdItem(Parcel parcel) {
-    // Java evaluates the arguments left to right, so the first readInt is the width and the second
-    // the height; the null check runs only after both reads.
-    this(parcel.readInt(), parcel.readInt());
+    // Java evaluates the arguments left to right, so the first readInt is the width, the second the
+    // height and the third the slot; the null check runs only after all three reads.
+    this(parcel.readInt(), parcel.readInt(), parcel.readInt());
     Intrinsics.checkNotNullParameter(parcel, "parcel");
   }
 
